When the popular wallpapers list is refreshed with the same wallpapers in the same order, the adapter stores the new objects but redraws nothing. If one of those wallpapers now has a different thumbnail URL, its tile keeps showing the old image until it happens to be scrolled off and back on, while a tap already opens the new object. The visible tiles should match the data the adapter holds. Tiles whose thumbnail actually changed should be redrawn, and untouched tiles should stay as they are, so an ordinary refresh does not make the whole strip flicker.

Today `submit` first works out `sameIds`. That flag is true when the incoming list has the same size as `items` and every position has an equal `getId()`. The method then always clears `items` and copies the new list in, but it calls `notifyDataSetChanged()` only when `sameIds` is false. The comment before the replacement says this outright: later clicks and binds use the new objects "although the visible rows are not redrawn". So the adapter's data and what is on screen can disagree.

That disagreement matters because `onBindViewHolder` loads `wallpaper.getThumbnailUrl()` into the tile. An id staying the same does not mean the thumbnail stayed the same. A wallpaper can be re-encoded or given a new CDN URL and keep its id. In that case the row keeps the old image, because RecyclerView has no reason to rebind a holder it was never told about. A tap, on the other hand, goes through `onItemClick`, which reads `this.items.get(bindingAdapterPosition)` and hands the listener the new object. The detail screen then shows data that does not match the tile that was tapped.

Here is a concrete case. `items` holds [id 1 with url A, id 2 with url B], and `submit` receives [id 1 with url A, id 2 with url B2]. With the present lines, `sameIds` is true, `items` now holds the B2 object, and no notification goes out, so the second tile still shows B. With the new lines the ids still match, so there is no full refresh. Position 1's thumbnail differs, so `notifyItemRangeChanged(1, 1)` runs, that holder is rebound, and Glide loads B2. Position 0 is left alone.

One simple fix would be to drop the id check and always call `notifyDataSetChanged()`. The existing check exists for a reason, though: the home screen probably resubmits the list on every observation, and a full refresh each time would rebind and reload every tile. Another option is to make the id comparison stricter so that a thumbnail change also triggers a full refresh. That works, but it throws away the fact that only specific rows are stale. I keep the id comparison as the test for "same rows, same order" and, in that case, notify only the positions whose thumbnail URL differs. The thumbnail is the only field the tile renders, so it is the only field worth comparing. Other fields on `Wallpaper` do not affect what the row shows, and clicks already pick up the new object either way.

To compare, I need the old objects after `items` has been replaced. So before clearing, I snapshot `items` into a separate list, and then walk both lists together. Consecutive changed positions are grouped into runs, and each run becomes one `notifyItemRangeChanged(start, count)`. If all of [a, b, c] change thumbnails, that gives a single `notifyItemRangeChanged(0, 3)`. If only positions 0 and 2 change, it gives `(0, 1)` and `(2, 1)`. The comparison uses `Objects.equals`, so a wallpaper whose thumbnail goes from null to a URL, or the other way, also counts as changed and gets redrawn with the placeholder or error drawable as appropriate.

I move the id comparison into a small private helper that returns early on the first mismatch. This behaves the same as the current loop, which stops as soon as `sameIds` turns false. When the ids differ, the behaviour stays as it is now: replace the contents and call `notifyDataSetChanged()`. The run-grouping also goes into its own private method so `submit` reads as two cases. Nothing public changes. `submit(List<Wallpaper>)` keeps its signature, a null list still becomes an empty one, and the home fragment's call works as before.

Edge cases. Submitting an empty list when `items` is already empty gives equal sizes with no positions to compare. The helper reports the same ids, the snapshot is empty, and nothing is notified, which matches today. Going from a non-empty list to an empty one makes the sizes differ, so it still takes the full-refresh path. In the same-ids branch both lists have the same length, so indexing `previous.get(i)` alongside `items.get(i)` cannot run out of bounds. A click that lands while a partial update is pending is still safe, because `getBindingAdapterPosition` reports the position against the current contents and the size does not change in that branch.

The comment inside `submit` becomes false once changed tiles are redrawn, and the header comment describing the shared state says nothing about redraws, so I update both. They should describe the two paths: a full refresh when the ids change, and targeted redraws of changed thumbnails otherwise.

A test should cover a few things. Submitting the same ids with one thumbnail changed must notify exactly that position and nothing else, and must not trigger a data-set change. Submitting identical content twice must produce no notification. Changing an id must still produce a full data-set change. Two adjacent changed thumbnails must arrive as a single range of count two. An adapter data observer registered in a unit test can record these calls.

@@ -2,7 +2,8 @@
  * Shows a list of wallpapers as thumbnail tiles in a RecyclerView and reports taps to a single
  * listener. The items list is the shared state: submit replaces its contents, the binding and
  * count methods read it, and a click looks up the holder's current position in it to find the
- * tapped wallpaper.
+ * tapped wallpaper. When a submitted list keeps the same ids in the same order, only the tiles
+ * whose thumbnail changed are redrawn; otherwise the whole list is refreshed.
  */
 package com.telvetix.app.popularwalls;
 
@@ -80,17 +81,48 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Only refresh when the list of ids actually changed
-        boolean sameIds = list.size() == this.items.size();
-        for (int i = 0; sameIds && i < list.size(); i++) {
-            sameIds = Objects.equals(list.get(i).getId(), this.items.get(i).getId());
+        // A change in the list of ids refreshes everything.
+        if (!hasSameIds(list)) {
+            this.items.clear();
+            this.items.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        // The contents are replaced even when the ids match, so later clicks and binds use the new
-        // objects although the visible rows are not redrawn.
+        // The rows stay in place, so only tiles whose thumbnail differs from the previous object
+        // are redrawn; clicks and binds use the new objects either way.
+        List<Wallpaper> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        if (!sameIds) {
-            notifyDataSetChanged();
+        notifyChangedThumbnails(previous);
+    }
+
+    private boolean hasSameIds(List<Wallpaper> list) {
+        if (list.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).getId(), this.items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects previous to be the same length as items; consecutive changed positions are
+    // reported as one range.
+    private void notifyChangedThumbnails(List<Wallpaper> previous) {
+        int runStart = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean changed = !Objects.equals(previous.get(i).getThumbnailUrl(), this.items.get(i).getThumbnailUrl());
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, this.items.size() - runStart);
         }
     }
 }
